The version line on the version check screen is always shown, even when the view model has no version (or none at all, as on the first pass). The resource is then formatted with a null argument. When there is no version to show, the line should be hidden instead.

Whenever bit 0x2 or 0x4 is dirty, executeBindings() reads viewModel.version if there is a view model and always formats the result into R.string.msg_app_version. A comment there even says the resource then receives null as its argument. The first pass runs with flags 0x4 and may run before setViewModel(), so viewModel is null. A view model without a version gets the same treatment. In both cases versionText shows the format string with a null argument, probably rendered as the word "null", and the view stays visible. The binding has no way to say "no version known".

I want the version line hidden while there is nothing meaningful to put in it. The binding already derives the later button's visibility from its data and applies it in the 0x7 block. A visibility for versionText derived in the same pass fits that pattern. I'll only format when the version is non-null and non-empty, and otherwise leave appVersionText null. In the 0x6 apply block, versionText gets View.VISIBLE when appVersionText is non-null and View.GONE otherwise. I'm not adding a separate dirty bit or a registered property. The version text is only refreshed under 0x6, and its visibility belongs to exactly the same condition, so it shares that block. A LiveData change alone (0x1) still touches neither the text nor its visibility.

Examples. A view model with version "1.2.3" and flags 0x2 gives 0x2 & 0x6 != 0. Under both the present and the new lines, the text is the formatted resource. With the new lines, versionText is also set to VISIBLE. On the first pass with no view model (flags 0x4), the present lines format with null and show it. The new lines leave appVersionText null, set null text and make versionText GONE. An empty version string is treated like a missing one, since formatting it would only show the bare label.

Callers are unaffected: setViewModel(), setVariable() and the constructor keep their signatures and flag values. The comment about formatting a null version becomes false and has to be replaced. A test should set a view model with a null version and assert that versionText is GONE. It should then set one with a version and assert VISIBLE plus the formatted text. It should also check that only toggling isAllowed leaves versionText's visibility untouched.

@@ -212,9 +212,13 @@
                 if (viewModel != null) {
                     viewModelVersion = viewModel.version;
                 }
-                // Formats even when the version is null, so the resource then receives null as its
-                // argument.
-                viewModelVersion = versionText.getResources().getString(R.string.msg_app_version, viewModelVersion);
+                // Formats only a known version; a missing or empty one leaves the text null, and
+                // the version line is hidden below.
+                if (viewModelVersion != null && !viewModelVersion.isEmpty()) {
+                    viewModelVersion = versionText.getResources().getString(R.string.msg_app_version, viewModelVersion);
+                } else {
+                    viewModelVersion = null;
+                }
             }
             appVersionText = viewModelVersion;
         } else {
@@ -234,6 +238,8 @@
             TextViewBindingAdapter.setText(infoText, descriptionText);
         }
         if ((localDirtyFlags & 0x6L) != 0) {
+            // The version line is hidden while there is no version to show.
+            this.versionText.setVisibility(appVersionText != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(versionText, appVersionText);
         }
     }
